The touch-listener test only checks the positions the callbacks report. It never checks that the view handed to onClick and onLongClick is the row that was touched, so a listener that passed the wrong view, or the RecyclerView itself, would still pass. Nothing covers a press that the system cancels, such as when a parent takes over the gesture, either. A cancelled press must not count as a tap or a long press, and the listener must still work afterwards. Please extend the coverage to pin down both behaviours.

Today the single test loads two Daily_Sunnah records and starts DailySunnahActivity. It attaches a Recycler_itemClick_Listener whose RecyclerItemListner writes "click N" or "long N" strings into a list. It then drives three gestures: a tap on row 1, a held press on row 0 with idle() between down and up, and a down/up pair below the last row. The only assertion on heard is that the list equals "click 1", "long 0". That pins the position argument and the fact that empty space is ignored. The View argument of both callbacks is thrown away, and callers of this listener probably rely on that view to animate or inspect the tapped row.

The first gap is that the view is never checked. I keep the existing strings exactly as they are, so the current assertion stays unchanged. Next to them I collect the views in a second list, filled in the same two callbacks. After the existing assertEquals I add assertSame checks. The first recorded view must be row(list, 1) and the second row(list, 0). I use identity rather than equality because the listener should hand over the actual child view found under the finger, not a copy or a parent. The order of the views list follows the order of heard, so once the strings have been checked the indices line up. That needs a new static import of assertSame next to the other Assert imports.

The second gap is cancellation. A press that ends in ACTION_CANCEL happens whenever a parent intercepts the gesture, for example a scroll starting. It must not turn into a click. The existing test cannot express this, because every gesture in it ends with ACTION_UP. I could bolt a cancel gesture onto the end of the existing method, but that would make the long expected list harder to read. A failure would also blur which behaviour broke. A separate test method keeps each scenario readable, so I add cancelledPressesReportNothing. It repeats the setup with one record, which is enough to have a row 0 to press.

In the new test I dispatch touch(ACTION_DOWN, downTime, row(list, 0)) and then touch(ACTION_CANCEL, downTime, row(list, 0)) straight after, without idling in between. Then I call idle(). Under the present behaviour of the first test, idle() between down and up is what lets the long press fire. Calling it after the cancel therefore also proves that the pending long press was dropped and does not fire late. The assertion after that is that heard is empty.

A test that only asserts nothing happened would also pass if the listener were broken or never attached. So the test then taps row 0 with the existing tap helper and asserts the list is exactly "click 0". This makes the empty check meaningful and shows the listener recovers cleanly after a cancelled gesture. The RecyclerView passes ACTION_CANCEL to its item touch listeners' intercept hook, so the event reaches the listener. The later DOWN of the tap starts a fresh gesture, because no previous UP exists to pair with.

Concretely, in the existing test the heard list ends as "click 1", "long 0" and, with the new lines, the views list ends as row(list, 1), row(list, 0). In the new test, after down, cancel and idle, heard is an empty list. After the tap it holds just "click 0". If a regression made the listener treat the cancel like an up, the list would read "click 0" after the cancel and the test would fail. If the long press survived the cancel, the first assertion would fail on "long 0".

No production code changes and no existing check is loosened. The positions and the empty-space case in the first test are still asserted exactly as before. I rely on the Screens helpers and the touch() factory accepting any action constant, which the first test already does for ACTION_DOWN and ACTION_UP. That touch() builds a plain event for ACTION_CANCEL is probably true as well, but I will still check that when running it.

@@ -21,6 +21,7 @@
 import static com.belsatec.revivesunnah.Screens.tap;
 import static com.belsatec.revivesunnah.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +34,18 @@
         node("Daily_Sunnah").child("2").setValue(record(2, "Smile", "Smile at your brother."));
         RecyclerView list = start(DailySunnahActivity.class).findViewById(R.id.RecyclerView);
         List<String> heard = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         list.addOnItemTouchListener(new Recycler_itemClick_Listener(list.getContext(), list, new RecyclerItemListner() {
             @Override
             public void onClick(View view, int position) {
                 heard.add("click " + position);
+                views.add(view);
             }
 
             @Override
             public void onLongClick(View view, int position) {
                 heard.add("long " + position);
+                views.add(view);
             }
         }));
 
@@ -58,5 +62,35 @@
         }
         idle();
         assertEquals(Arrays.asList("click 1", "long 0"), heard);
+        assertSame(row(list, 1), views.get(0));
+        assertSame(row(list, 0), views.get(1));
+    }
+
+    @Test
+    public void cancelledPressesReportNothing() {
+        Screens.clearDatabase();
+        node("Daily_Sunnah").child("1").setValue(record(1, "Siwak", "Use the siwak."));
+        RecyclerView list = start(DailySunnahActivity.class).findViewById(R.id.RecyclerView);
+        List<String> heard = new ArrayList<>();
+        list.addOnItemTouchListener(new Recycler_itemClick_Listener(list.getContext(), list, new RecyclerItemListner() {
+            @Override
+            public void onClick(View view, int position) {
+                heard.add("click " + position);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+                heard.add("long " + position);
+            }
+        }));
+
+        long downTime = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, downTime, row(list, 0)));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, downTime, row(list, 0)));
+        idle();
+        assertTrue(heard.isEmpty());
+
+        tap(list, row(list, 0));
+        assertEquals(Arrays.asList("click 0"), heard);
     }
 }
